The biometric dialog is hard to use with a screen reader. The switch has only a test tag, so it is announced as an unnamed control and the user must guess that the tip beside it says what it turns on. The title is announced as ordinary text, so heading navigation cannot reach it.

The switch should be announced with the tip's wording, and should follow that wording if the tip text changes while the dialog is open. The title should be announced as a heading. Looks, toggling behaviour, existing test tags and the separately readable tip should stay as they are.

The switch in this dialog gets a state, a handler and a modifier that carries nothing but a test tag. A test tag is there for UI tests and is not spoken. An accessibility service landing on the control therefore learns that it is a switch and whether it is on, and nothing about what it switches. Sighted users get that meaning from the tip in the same row, but nothing in the switch's own modifier links the two.

The title has a similar gap. It is drawn with headline typography and vertical padding, and its modifier ends in a test tag. Large type is only a visual cue. Without a heading marker in the semantics, a user who moves through a screen by headings skips straight past it. Both gaps have the same cause, which is that the modifiers describe layout and test hooks but no meaning.

The remedy is to add that meaning where the modifiers are built. Compose UI offers a semantics modifier that takes a block and lets it set properties on the node. The title needs the heading property, and the switch needs a content description equal to the tip. No new string resource is needed, because the tip's text is already held in switchTip and is exactly the wording the switch should carry. Reusing it also means a translated tip yields a translated label.

I considered making the whole row one toggle, with the tip inside its touch target. That would name the control as well, and it would give a larger area to tap. However, it changes what a tap on the tip does, and a merging row would probably move the toggle action away from the node that carries the switch's tag, which UI tests may click. The need here is only a name, so I leave the interaction alone.

The cost of my choice is that a screen reader meets the wording twice, once on the tip and once on the switch. I could clear the tip's semantics to avoid this, but then the tip would no longer be found or read as text. Hearing it twice is a mild annoyance, while a tip that cannot be read on its own is a loss. A short comment next to the tip's modifier records the decision, so nobody later takes the repetition for an oversight.

The semantics blocks follow the shape this class already has: a small class that extends Lambda and implements a function interface through raw types. HeadingSemantics captures nothing, so one shared instance is enough. SwitchLabel captures the label string and therefore has to be built from the current tip. Both are private and nested, since they have no purpose outside this dialog body. In both cases the semantics modifier gets false for merging descendants, because each one only adds a property to its own node.

The switch's modifier now depends on a value, which affects how it is composed. I remember the complete modifier, tag and label together, in a group keyed on switchTip. This is the same pattern the toggle handler uses just above it. While the tip is unchanged, the same modifier instance goes to the switch on each pass. When the tip differs, or on the first pass, a new one is built and stored. The changed call and the slot read run unconditionally and in a fixed order, so the slot sequence stays steady.

The detail that is easiest to miss is the changed mask in the Switch call. It is 384 today, which is 3 shifted left by 7. Those bits belong to the third parameter, the modifier, and they declare it static. That holds while the modifier is only a constant tag. Once it contains the tip it no longer holds, and Switch could skip itself when the modifier is the only argument that changed, leaving the old label in place. I pass 0 instead, so Switch compares the modifier itself. The defaults mask of 120 still covers the four arguments after the modifier, so it stays.

As an example, take a tip that reads "Unlock with fingerprint" and a state of false. Under the present lines the switch node has its tag and its off state, and no description. Under the new lines it also has the content description "Unlock with fingerprint". Suppose the language then changes while the dialog is open and the tip becomes "Mit Fingerabdruck entsperren", with the state still false. Now tipChanged is true and a new modifier is built, and with the mask at 0 Switch sees a different argument and takes the German label. With 384 left in place, the tip would be in German while the switch could still announce itself in English.

The title is simpler. Its Text call already passes 0 for both changed masks, so its modifier is compared as usual and no mask has to move. The heading block is appended after the padding and the tag, so the spacing and the tag remain as they are. The title string itself plays no part in the marker, so a new title needs no special handling here.

Nothing changes for the caller. BiometricDialogKt creates this content with the scroll state, the switch state and the remaining arguments, and the constructor keeps its four parameters and its assignments. The handler given to the switch is the same remembered toggle, so a tap does what it does today. The comment at the head of the source describes the title and the switch, so it should mention the heading and the label too.

A UI test should find the node tagged enable_biometric_authentication_dialog_switch and check that its content description equals the tip string, that it starts in the expected state and that a click still flips it. A second check should find the title by its tag and assert that it is a heading. A third should confirm that the tip's own node still exposes its text. The most valuable test changes the configuration so that the tip resolves to another string without touching the switch state, then expects the new wording on the switch, because that is the case the mask decides.

@@ -2,8 +2,9 @@
  * Builds the body of the dialog surface as a full-width column. Its upper part is a vertically
  * scrolling column holding a lock image, a title and a description. Below that is a row with a tip
  * text and a switch, and last comes a centred box with the primary confirm button. The switch
- * shows the shared switchState and flips it through a remembered ToggleInverter. The button calls
- * a remembered ToggleCallback that reports the current switch value to onResult. Each layout node
+ * shows the shared switchState and flips it through a remembered ToggleInverter. For screen
+ * readers the title is marked as a heading and the switch carries the tip text as its label. The
+ * button calls a remembered ToggleCallback that reports the current switch value to onResult. Each layout node
  * is emitted by hand with the same sequence of groups, node creation or reuse, and property
  * updates, and every start call is matched by an end call in reverse order.
  */
@@ -41,6 +42,9 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
@@ -180,9 +184,11 @@
             Modifier titleBase = Modifier.Companion;
             float titleSpacing = PrimitiveResources_androidKt.dimensionResource(R.dimen.password_history_screen_password_history, composer, 0);
             // The title gets vertical padding only. Its style comes from ComponentTokens applied
-            // to the headline typography.
+            // to the headline typography. The heading semantics let screen reader users jump to it
+            // with heading navigation.
             TextKt.Text(title, PaddingKt.padding(titleBase, (0.0f), titleSpacing)
-                    .then(TestTagKt.testTag(Modifier.Companion, "enable_biometric_authentication_dialog_title")), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                    .then(TestTagKt.testTag(Modifier.Companion, "enable_biometric_authentication_dialog_title"))
+                    .then(SemanticsModifierKt.semantics(Modifier.Companion, false, HeadingSemantics.INSTANCE)), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
             String description = Resources_androidKt.resources(composer, 0).getString(R.string.dialog_content_description);
             TextStyle descriptionStyle = UcfTokens.getTypography(composer).bodyRegular;
             long descriptionColor = UcfTokens.getColors(composer).textColors.getPrimary();
@@ -237,7 +243,9 @@
             TextStyle switchTipStyle = UcfTokens.getTypography(composer).bodyRegular;
             long switchTipColor = UcfTokens.getColors(composer).textColors.getPrimary();
             // A weight of 1 with fill true makes the tip take all width not used by the switch,
-            // which pushes the switch to the end edge and lets long tips wrap.
+            // which pushes the switch to the end edge and lets long tips wrap. The tip keeps its
+            // own text semantics although the switch below repeats it as a label, so it can still
+            // be read and found on its own.
             Modifier switchTipModifier = rowScope.weight(Modifier.Companion, 1.0f, true)
                     .then(TestTagKt.testTag(Modifier.Companion, "enable_biometric_authentication_dialog_switch_tip"));
             TextKt.Text(switchTip, switchTipModifier, switchTipColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, switchTipStyle, composer, 0, 0, 65528);
@@ -254,10 +262,21 @@
                 composer.updateRememberedValue(toggle);
             }
             composer.endReplaceableGroup();
-            SwitchKt.Switch(enabled, (Function1) toggle,
-                    ((Modifier) Modifier.Companion)
-                    .then(TestTagKt.testTag(Modifier.Companion, "enable_biometric_authentication_dialog_switch")),
-                    null, false, null, null, composer, 384, 120);
+            composer.startReplaceableGroup(1157296644);
+            boolean tipChanged = composer.changed(switchTip);
+            Object switchModifier = composer.rememberedValue();
+            // The modifier labels the switch with the tip text, so it is rebuilt only when the tip
+            // changes or on the first pass.
+            if (tipChanged || switchModifier == Composer.Companion.getEmpty()) {
+                switchModifier = TestTagKt.testTag(Modifier.Companion, "enable_biometric_authentication_dialog_switch")
+                        .then(SemanticsModifierKt.semantics(Modifier.Companion, false, new SwitchLabel(switchTip)));
+                composer.updateRememberedValue(switchModifier);
+            }
+            composer.endReplaceableGroup();
+            // The changed bits are 0 because the modifier depends on the tip. Marking it static
+            // would let the Switch skip and keep an outdated label.
+            SwitchKt.Switch(enabled, (Function1) toggle, (Modifier) switchModifier,
+                    null, false, null, null, composer, 0, 120);
             // Closes the row: children group, node, node group, layout group.
             composer.endReplaceableGroup();
             composer.endNode();
@@ -341,4 +360,41 @@
         this.onResult = (Function1<Boolean, Unit>) function1;
         this.changed = changed;
     }
+
+    /**
+     * Semantics block that marks its node as a heading. It captures nothing, so one instance is
+     * shared.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        private HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Semantics block that gives the switch a spoken label, since the control has no text of its
+     * own.
+     */
+    private static final class SwitchLabel extends Lambda implements Function1 {
+        private final String label;
+
+        SwitchLabel(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.label);
+            return Unit.INSTANCE;
+        }
+    }
 }
